When the two children of this vertical layout do not fit, the first is shrunk to make room, but it never recovers. Once the layout grows, or the second child gets smaller or is hidden, the first child keeps its reduced height and the second has lost its margins for good. Shrinking should last only while the children really clash, and the children's layout parameters should read as they were set. A child that is gone should not count as a clash. If the second child needs more than the whole height, the first should collapse to zero.

The shrinking happens in onLayout, after super.onLayout has placed the children. When h0Used + h1 > h2, the code writes h2 - h0Used into the first child's layout parameters, sets all four margins of the second child to zero, and hands both back through setLayoutParams. The arithmetic is fine for that moment. The trouble is where the result is stored: layout parameters are the children's standing instructions, so a temporary squeeze overwrites what the screen asked for, and nothing holds the old values.

Take the example already in the comment: a layout of 500, a second child measured at 100 with minimum 120, and a first child of 450. The sum is 570, so the first child gets a fixed height of 380. Now let the layout grow to 800. The first child measures 380 because its parameters say so, 120 + 380 is 500, the condition is false, and nothing happens. It stays at 380 with 300 pixels free, and any margins on the second child stay zero. With the new lines, the same growth starts from the parameters as they were given: the first child measures 450 again, 570 is below 800, and both the height and the margins are as set.

Putting the old values back at the start of each measurement while still shrinking in onLayout does not work. setLayoutParams requests a layout, the next measurement would restore the full height, the overflow would reappear, and the layout would keep requesting itself. So the decision belongs in onMeasure. After the normal measurement I test for overflow. If there is one, I write the reduced height and cleared margins, run super.onMeasure a second time, and immediately restore both. While measuring, the parameters differ only during that inner call, and no extra layout request is needed. Remembering the old values across passes is the other option, but it would overwrite any height or margin the application sets in between.

Restoring the margins straight away has a consequence for placement. super.onLayout reads them again, and a second child measured without margins would be pushed down by its top margin. So mFirstShrunk records that the last measurement squeezed the first child, and onLayout clears the second child's margins around the super call and then restores them. The flag is reset on every measurement. One detail needs care: setLayoutParams also resolves the layout direction, which brings start and end margins back after setMargins has zeroed the left and right ones. I call resolveLayoutDirection explicitly, so horizontal placement during a squeeze stays what it is today.

Hiding a child needs its own condition. LinearLayout skips a child that is GONE, so its getMeasuredHeight still returns the figure from when it was last measured. A second child that was 120 high would therefore keep claiming 120 after it disappears, and the first child would still not grow back. Checking both visibilities closes that. An INVISIBLE child still takes up room and still counts.

The subtraction can also go below zero. With a layout of 100 and a second child needing 120, the present lines store -20. With a layout of 119 they store -1, which is the value of MATCH_PARENT, so the first child is told to fill the layout instead of giving way. Bounding the result at zero gives a height of 0 in both cases. The price of the whole approach is a second measurement of the children while they clash, in place of the additional layout that setLayoutParams requests now.

A test should measure and lay out at 500 and expect 380 for the first child, then repeat at 800 and expect 450. It should check that the height and margins read from the parameters are unchanged after each pass, including the squeezed one. Further cases are setting the second child to GONE at 500, which should give the first child 450 again, and layouts of 100 and 119, where the first child should measure 0. A second child with a top margin should sit directly below the first during a squeeze, provided the first has no bottom margin.

@@ -1,6 +1,6 @@
 /*
- * Vertical two-child LinearLayout that, after the normal layout, shrinks the first child when both
- * children together are taller than the layout, so the second child keeps its full height.
+ * Vertical two-child LinearLayout that, after the normal measurement, shrinks the first child while
+ * both children together are taller than the layout, so the second child keeps its full height.
  */
 package com.altatro.dict.ui.widget;
 
@@ -12,6 +12,9 @@
 import annotations.Nullable2;
 
 public class ReverseLinearLayout extends LinearLayout {
+    // Whether the last measurement had to shrink the first child.
+    private boolean mFirstShrunk;
+
     public ReverseLinearLayout(Context context) {
         super(context);
     }
@@ -26,7 +29,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final View child1 = mFirstShrunk ? getChildAt(1) : null;
+        if (child1 == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // The second child was measured with its margins zeroed, so it is placed that way too.
+        final LayoutParams params = (LayoutParams) child1.getLayoutParams();
+        final MarginLayoutParams saved = new MarginLayoutParams(params);
+        params.setMargins(0, 0, 0, 0);
+        params.resolveLayoutDirection(child1.getLayoutDirection());
         super.onLayout(changed, l, t, r, b);
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mFirstShrunk = false;
 
         // Any child count other than exactly two, or a horizontal orientation, keeps the plain
         // LinearLayout result.
@@ -42,22 +62,34 @@
                 final int h0 = child1.getMeasuredHeight();
                 final int minimumHeight = child1.getMinimumHeight();
                 final int h0Used = Math.max(h0, minimumHeight);
-                // A second child with no measured and no minimum height causes no change.
-                if (h0Used > 0) {
+                // A second child with no measured and no minimum height causes no change, nor does
+                // a child that is gone: its measured height is left over from an earlier pass.
+                if (h0Used > 0 && child0.getVisibility() != GONE
+                        && child1.getVisibility() != GONE) {
                     final int h1 = child0.getMeasuredHeight();
                     // shrink the first child so the second one stays fully visible
                     if (h0Used + h1 > h2) {
                         // Example: the layout is 500 px, the second child is measured at 100 with
                         // minimum 120, and the first child is 450; 120 + 450 = 570 > 500, so the
                         // first child's height becomes 500 - 120 = 380 and the second child's
-                        // margins are zeroed. setLayoutParams then requests a new layout.
+                        // margins are zeroed. Both are undone after measuring again, so the next
+                        // pass starts from the parameters the children were given.
                         final LayoutParams params1 = (LayoutParams) child0.getLayoutParams();
-                        params1.height = h2 - h0Used;
-                        child0.setLayoutParams(params1);
+                        final int savedHeight = params1.height;
+                        params1.height = Math.max(0, h2 - h0Used);
 
                         final LayoutParams params0 = (LayoutParams) child1.getLayoutParams();
+                        final MarginLayoutParams saved = new MarginLayoutParams(params0);
                         params0.setMargins(0, 0, 0, 0);
-                        child1.setLayoutParams(params0);
+                        // Start and end margins still apply, as they do after setLayoutParams.
+                        params0.resolveLayoutDirection(child1.getLayoutDirection());
+
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        mFirstShrunk = true;
+
+                        params1.height = savedHeight;
+                        params0.setMargins(saved.leftMargin, saved.topMargin,
+                                saved.rightMargin, saved.bottomMargin);
                     }
                 }
             }
